The topic list tests rely on fixed pauses instead of waiting for what they read. Opening Discover allows the tab switch 300 ms before it reads the current child activity. Opening a topic page allows 1000 ms before the follow controls are checked. Unfollowing allows 1000 ms before the server's followers and the page's controls are checked. When the app is simply slower than those pauses, the tests fail or read a page that has not loaded yet. Each check should wait for the state it asserts, and the follow-control checks should also confirm that the opposite control is hidden.

The tests in this class reach the topic list through the main activity, open topic pages from rows and follow or unfollow topics. Most steps already wait properly. open() polls with Host.await until the list text contains "推荐的话题", and the publish step polls the server's secrets. Three steps still use Host.settle with a fixed number of milliseconds and then assert on whatever is there.

The first is in open(). It clicks layout_new, settles for 300 and then takes main.getLocalActivityManager().getCurrentActivity() as Discover. If the tab switch has not finished by then, the current child activity is null or is still the previous tab's activity. The next line, discover.findViewById(R.id.layout_least_tag).performClick(), then fails with a null pointer. That failure points at the wrong thing. The app did nothing wrong; the test just looked too early.

The second is openRow. It clicks the row, takes Host.next(tags) and settles for 1000, with a comment saying the wait lets the topic page load before callers read it. followsAndUnfollowsATopic then asserts that layout_attention_cancel is VISIBLE. That assertion has a hidden weakness. If the page's follow state arrives after the pause, the test reads the layout's initial visibility. If that initial state happens to show the cancel control, the check passes without proving anything about the follow state. If it does not, the check fails for timing reasons.

The third is the unfollow itself. The test clicks layout_attention_cancel and settles for 1000. It then asserts the toast, that the server topic's followers no longer contain uid, and that layout_attention_add is VISIBLE. Suppose the unfollow request has been sent but its reply is handled only after the settle ends. Then topic("职场").followers still contains uid, the assertFalse fails, and the add control is still hidden. The app would have been correct one moment later.

The fix that fits this file is the one it already uses elsewhere: a Host.await with a Host.Condition that states exactly what the next assertions need. Lengthening the pauses would only move the threshold and make every run slower. Adding more settle calls has the same problem. An awaited condition returns as soon as it holds and fails clearly, through assertTrue, when it never does.

In open() I make main final so an anonymous condition can use it. The condition holds when main.getLocalActivityManager().getCurrentActivity() is non-null and has a layout_least_tag view. That is the property the following lines depend on: the row that is clicked next belongs to Discover. Only after that does the test take the current activity as discover. The old comment explaining why Discover comes from the LocalActivityManager stays, and I extend it to say that the switch is awaited.

For the follow controls I add a small private helper. It awaits until one view id on a page is VISIBLE and another is not VISIBLE, and it returns Host.await's boolean so callers wrap it in assertTrue like the rest of the file. Requiring the opposite control to be hidden is what makes the wait meaningful. A layout that shows the cancel control before the follow state is known would satisfy a check on cancel alone, but not "cancel shown and add hidden". I am inferring that the page toggles these two controls against each other, since the test expects add to appear when cancel is clicked. That is probably right, but it is the assumption this sharpening rests on. After opening the followed topic, the test awaits cancel shown and add hidden, then keeps its original assertEquals on cancel's visibility.

For the unfollow, the settle is replaced by two awaits. The first polls the server until topic("职场").followers no longer contains uid. The second uses the helper for add shown and cancel hidden. The toast check, the assertFalse on the followers and the assertEquals on add's visibility all stay where they were, so no existing check is dropped. They now run once the state they read exists. The toast is most likely shown when the reply is handled, the same moment the controls switch, so checking it after the awaits is safe. The topic local becomes final, although neither the helper's condition nor the server condition captures it: the helper receives the page as a parameter, and the server condition calls the method topic(String). The method topic(String) and the local variable topic live in different namespaces, as they already do in the present test.

openRow then no longer needs its pause. Each caller now awaits what it reads. readsATopicAndPostsInIt already awaits the other device's secret before it reads the hint or clicks layout_post. The follow test awaits the controls. So openRow returns the page as soon as Host.next gives it, and its comment changes to say that callers wait for what they read. Keeping the 1000 there would only hide any future caller that forgets to wait. It would not protect such a caller either, because 1000 is no guarantee.

An example makes the difference concrete. Take device-j69 after following 职场, where the topic page's follow state only arrives after the first 1000 of looper time. Today the cancel visibility is read from the initial layout, so the check either fails or passes without meaning. With the new lines the test keeps polling until cancel is VISIBLE and add is not, then asserts. Now take the unfollow where the server has already removed uid but the reply is handled late. Today the page still shows cancel and assertEquals on add fails, even though the server check would pass. With the new lines the add-shown condition is awaited first, and every following assertion holds.

There are some edge cases. If the app never switches the controls, the helper's await returns false and assertTrue fails at that step. That is the right place to fail. In open(), a Discover that never appears now fails at the assertTrue with no null pointer. readsATopicAndPostsInIt only loses openRow's fixed pause, and its first await already covers the load it depends on. The class comment still holds, since open() still waits until the list has loaded. No helper name used by other tests changes, and no server call or expected text changes.

@@ -107,23 +107,40 @@
 		assertEquals("成功添加到关注", ShadowToast.getTextOfLatestToast());
 		assertTrue(topic("职场").followers.contains(uid));
 
-		TagArticleListActivity topic = (TagArticleListActivity) openRow(tags, "职场");
+		final TagArticleListActivity topic = (TagArticleListActivity) openRow(tags, "职场");
 		// The topic page opened after following shows the cancel control. Clicking it removes the
-		// uid on the server and switches the page to the add control.
+		// uid on the server and switches the page to the add control. Both states are awaited,
+		// with the other control hidden, so the checks read the loaded follow state and not the
+		// page's initial layout.
+		assertTrue(awaitShown(topic, R.id.layout_attention_cancel, R.id.layout_attention_add));
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.layout_attention_cancel).getVisibility());
 		topic.findViewById(R.id.layout_attention_cancel).performClick();
-		Host.settle(1000);
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return !topic("职场").followers.contains(uid);
+			}
+		}));
+		assertTrue(awaitShown(topic, R.id.layout_attention_add, R.id.layout_attention_cancel));
 		assertEquals(topic.getString(R.string.cancel_feed_topic_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(topic("职场").followers.contains(uid));
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.layout_attention_add).getVisibility());
 	}
 
 	private static TagListActivity open(String device) {
-		MainActivity main = Host.launch(device);
+		final MainActivity main = Host.launch(device);
 		main.findViewById(R.id.layout_new).performClick();
-		Host.settle(300);
 		// Main hosts its tabs as child activities, so Discover is taken from its
-		// LocalActivityManager rather than from Host.next.
+		// LocalActivityManager rather than from Host.next. The tab switch is awaited until the
+		// current child activity carries Discover's topics row, since a fixed wait may end before
+		// the switch and leave no activity or the previous tab's one.
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				Activity current = main.getLocalActivityManager().getCurrentActivity();
+				return current != null && current.findViewById(R.id.layout_least_tag) != null;
+			}
+		}));
 		Activity discover = main.getLocalActivityManager().getCurrentActivity();
 		discover.findViewById(R.id.layout_least_tag).performClick();
 		final TagListActivity tags = (TagListActivity) Host.next(discover);
@@ -161,9 +178,23 @@
 	private static Activity openRow(TagListActivity tags, String name) {
 		rowView(tags, name).performClick();
 		Activity topic = Host.next(tags);
-		// The wait of 1000 lets the topic page load before callers read it.
-		Host.settle(1000);
+		// The page is returned as soon as it starts; callers await whatever they read from it
+		// rather than relying on a fixed wait.
 		return topic;
+	}
+
+	/**
+	 * Waits until the page shows the first control and hides the second, as it does once its
+	 * follow state has loaded or changed.
+	 */
+	private static boolean awaitShown(final Activity page, final int shown, final int hidden) {
+		return Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return page.findViewById(shown).getVisibility() == View.VISIBLE
+						&& page.findViewById(hidden).getVisibility() != View.VISIBLE;
+			}
+		});
 	}
 
 	/**
